The view flipper snaps to the nearest child after a drag, but the rest of the game has no idea which child is showing. Nothing reports a page change and there is no way to turn to a page from code. That rules out page dots, next and previous buttons, and restoring a saved position. The flipper should keep track of which child, counted from 0, is the current page. It should let callers jump or ease to a page by number and step forward or back. It should also tell a registered listener once a different page has settled.

Today the flipper's only state about position is the camera's x and a signed distance, disRollBack. When a drag ends, rollBackPre scans the children for the one whose centre lies nearest the camera centre and stores the distance to it. rollBack then eases the camera by a share of that distance each frame until less than 0.1 is left, and finishes the move with a jump. Nowhere does the code remember which child was chosen. It compares distances and keeps the smallest, but throws away the index, so the flipper cannot say "page 1 is showing" even though it just worked that out.

The missing index is the root of the whole gap. Without it, a listener has nothing to report, and setCurrentPage or nextPage have nothing to act on. So the first step is to keep the winning index in rollBackPre next to disRollBack, in a field I call rollTarget. A second field, currentPage, holds the page the flipper last came to rest on. Keeping them apart matters because the camera may be on its way to a page without having arrived, and the listener should only hear about a page once the easing is over.

rollBack also has to change. Now it carries disRollBack forward by subtracting the same m from both the camera and the distance. That keeps disRollBack equal to the camera x minus the target centre, but only as long as nothing else moves the camera. A page request from code can arrive while a finger is down, and the drag branch of draw then overwrites the camera each frame. If rollBack went on with the old relative distance after release, it would land somewhere that is no child at all. I would rather have rollBack take the distance afresh each frame from the target child's centre. In the plain case this gives the same motion as now, because the invariant already holds. It also makes an eased move from code just a matter of setting rollTarget and raising isRollbackIng. No distance needs computing up front. To keep that readable I add a small pageCenter helper for the child's x plus half of a_width, and use it in both methods.

I considered the other way to support jumps. That would be to compute disRollBack in the new public method and leave rollBack as it is. It repeats the subtraction in a third place and keeps the stale-distance problem after a drag. Recomputing from the target is shorter and more robust, and the easing rate still comes from speed and the frame delta. The javadoc figure of about 27% per frame at 60 fps and speed 16 stays true.

When rollBack finishes, it now hands rollTarget to a settle step. That step does nothing if the page is already current. Otherwise it records the old page, updates currentPage and calls the listener with both numbers. The post-release loop in draw alternates between measuring and easing, even when the camera is at rest. Because of that, the settle step runs again and again on the same page. The early return is what stops the listener from firing every other frame. This is the main case a test must pin down. After a settle, many more draw calls must not produce another callback.

The public side is small and lives after addChild. getCurrentPage and getPageCount read the state, and a setter registers one listener. setCurrentPage takes a page number and whether to animate. It returns straight away when there are no children, because pageCenter would fail on an empty list. It clamps the number into 0 to size minus one, so a stepping button at either end does nothing harmful. With animation it sets rollTarget and isRollbackIng, and the next frames in draw's release branch ease the camera there. Without animation it puts the camera x on the target centre, clears isRollbackIng and settles at once, so the listener fires before the call returns. On the next frame rollBackPre finds that page at distance 0, and rollBack settles it again without a second callback.

nextPage and previousPage step from rollTarget, not from currentPage. If a button is tapped twice while the first move is still easing, currentPage has not changed yet. Stepping from it would aim at the same page twice, and the second tap would be lost. rollTarget is the page the flipper is heading to or resting on, which is what a user pressing "next" means. During a drag rollTarget still holds the page from before the drag, which is a fair answer too. At rest it equals currentPage, because the measuring frame keeps choosing the resting page.

Take the sizes the comments use: width 800, margin 300, children 200 wide at x 300, 800 and 1300, so their centres are 400, 900 and 1400. The drag is released with the camera at 700. The distances are 300, -200 and -700, so rollBackPre keeps -200, as it does today, and now also keeps index 1. Today the camera eases to 900 and nothing else happens. With the change, once the last jump happens currentPage becomes 1 and the listener gets 0 and 1.

Now call setCurrentPage(2, true) with the camera resting at 400. rollTarget becomes 2. On the first eased frame at 60 fps the distance is 400 minus 1400, which is -1000. m is about -266.7, and the camera goes to about 666.7. The share per frame matches the easing after a drag. When the move ends, the listener gets 0 and 2. setCurrentPage(5, false) with three children clamps to 2 and puts the camera on 1400 at once.

Touch handling interacts with this. The justTouched branch already clears isRollbackIng, so a finger cancels an eased move from code, just as it cancels the easing after a drag. On release the nearest child is measured again. If the request comes in the middle of a drag, isRollbackIng stays raised through the rest of the touch. On release rollBack then goes straight to the requested page rather than the nearest. Since the distance is measured fresh, it gets there correctly. I think honouring the explicit request is right there.

Ties are unchanged. rollBackPre still replaces the best only on a strictly smaller distance, so the lower index wins, and the stored index agrees with that. The first child is page 0, and currentPage starts at 0 even before any child is added. getPageCount is what tells a caller whether that 0 means anything. The addChild javadoc should say that each child becomes the next page in order.

A few comments need mending. The header should mention page tracking and the listener. The release comment in draw says that one frame measures and the following frames ease, and a page request from code skips the measuring frame. No imports are needed, since the listener is a nested interface and the list and actor types are already imported. Tests should cover the single callback per change and clamping at both ends. They should check that a jump without animation reports at once, and that two quick calls to nextPage from page 0 end on page 2.

@@ -1,8 +1,11 @@
 /*
  * Pages sideways through same-sized children by drawing them with its own orthographic camera.
  * Dragging moves that camera, and on release the camera eases to the child whose centre is nearest
- * its own centre. addChild lays the children out in one row. draw handles the input and the
- * easing, then restores the game stage camera's projection for whatever is drawn after it.
+ * its own centre. addChild lays the children out in one row; each child is a page, numbered from
+ * 0. The page the camera last came to rest on is the current page, a page can be chosen from code
+ * with or without easing, and a listener hears each time a different page settles. draw handles
+ * the input and the easing, then restores the game stage camera's projection for whatever is drawn
+ * after it.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -36,6 +39,15 @@
 	private boolean  isRollbackIng;
 	private float speed;
 	private float disRollBack;
+	// The page the camera is easing to or resting on, and the page it last settled on.
+	private int rollTarget;
+	private int currentPage;
+	private OnPageChangeListener pageChangeListener;
+	
+	/** Hears when the camera settles on a page other than the current one. */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
 	
 	public ViewFlipper() {
 		setSize(BaseConstant.BASE_WIDTH, BaseConstant.BASE_HEIGHT);
@@ -55,27 +67,47 @@
 	/**
 	 * Moves a share of the remaining distance each frame, so the motion slows near the target. At
 	 * 60 fps and speed 16, about 27% of the distance is covered per frame. Below 0.1 it jumps the
-	 * rest of the way and stops.
+	 * rest of the way and stops. The distance is taken afresh from the target page each frame, so
+	 * the move stays right even if the camera was moved in between. On stopping, the target page
+	 * becomes the current page.
 	 */
 	private void rollBack(){
+		  disRollBack = camera.position.x - pageCenter(rollTarget);
 		  float m = disRollBack*Gdx.graphics.getDeltaTime()*speed;
 		  camera.position.x -=m;
 		  disRollBack -=m;
 		  if(Math.abs(disRollBack)<0.1){
 			  camera.position.x -=disRollBack;
 			  isRollbackIng = false;
+			  settlePage(rollTarget);
 		  }
+	}
+	
+	private float pageCenter(int page){
+		return children.get(page).getX()+a_width/2;
+	}
+	
+	// Tells the listener only when the settled page differs from the current one.
+	private void settlePage(int page){
+		if(page == currentPage)
+			return;
+		int oldPage = currentPage;
+		currentPage = page;
+		if(pageChangeListener != null)
+			pageChangeListener.onPageChanged(oldPage, page);
 	}
 	
 	// 找出离相机中心最近的子项，计算需要回滚的距离
 	private void rollBackPre(){
 		float center = camera.position.x;
-		float distance = center - (children.get(0).getX()+a_width/2);
+		float distance = center - pageCenter(0);
 		disRollBack =  distance;
+		rollTarget = 0;
 		for (int i = 1; i < children.size(); i++) {
-			distance = center - (children.get(i).getX()+a_width/2);
+			distance = center - pageCenter(i);
 			if(Math.abs(distance)<Math.abs(disRollBack)){
 				disRollBack = distance;
+				rollTarget = i;
 			}
 		}
 		isRollbackIng = true;
@@ -84,7 +116,7 @@
 	/**
 	 * The first child's size is used for all children. The first child is centred, and each later
 	 * one sits margin plus a_width further right; with width 800 and a child 200 wide, x is 300,
-	 * 800, 1300.
+	 * 800, 1300. Each child added becomes the next page, numbered from 0.
 	 */
 	public void addChild(Actor actor) {
 		children.add(actor);
@@ -100,6 +132,48 @@
 		actor.setPosition(offset, (g_height - a_height)/2);
 		offset += margin+a_width;
 		addActor(actor);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public int getPageCount() {
+		return children.size();
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+	
+	/**
+	 * Turns to a page, clamped to the pages there are. With animate the camera eases there like
+	 * after a drag; without it the camera jumps and the page settles at once.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if(children.isEmpty())
+			return;
+		if(page < 0)
+			page = 0;
+		if(page > children.size() - 1)
+			page = children.size() - 1;
+		rollTarget = page;
+		if(animate){
+			isRollbackIng = true;
+		}else{
+			camera.position.x = pageCenter(page);
+			isRollbackIng = false;
+			settlePage(page);
+		}
+	}
+	
+	// Steps from the page being eased to, so quick repeated steps are not lost.
+	public void nextPage() {
+		setCurrentPage(rollTarget + 1, true);
+	}
+	
+	public void previousPage() {
+		setCurrentPage(rollTarget - 1, true);
 	}
 
 	@Override
@@ -122,7 +196,8 @@
 			isTouching = false;
 			// After release the frames alternate. One frame measures the distance to the nearest
 			// child, the following frames ease the camera until the move finishes, and then the
-			// distance is measured again.
+			// distance is measured again. A page chosen in code skips the measuring frame and
+			// eases straight to that page.
 			if(!isRollbackIng){
 				rollBackPre();
 			}else{
